The circular wave progress view ignores its padding everywhere except for the background drawable. The circle is always painted across the whole view, the water level is measured from the very bottom of the view, and the text is centred on the whole view. As a result, a padded view shows a circle that spills over the padding and does not line up with its own drawable. The circle, the waves, the wave amplitude and the text should all sit inside the padded content area. A view too small to hold a wave should draw nothing rather than crash.

Today onDraw gives the background drawable bounds that respect padding. Everything after it works from getWidth() and getHeight() directly. The circle is centred at getWidth()/2, getHeight()/2 with radius getWidth()/2. In drawWaves the level is getHeight() minus getHeight() times the progress fraction, and the quarter width is getWidth()/4. drawText centres on getWidth()/2 and getHeight()/2. onSizeChanged derives mWaveHeight from getHeight()/11. The class already has getContentWidth() and getContentHeight(), which subtract the padding, but nothing calls them. That is the root of the problem: the content area is computed in one place and ignored in all the others.

Take a 330 by 330 view with 15 pixels of padding on every side. The drawable covers 15 to 315. The circle is still drawn at centre 165,165 with radius 165, so it paints over the padding. At progress 100 the wave top is at 0, not at the top of the visible content. At progress 30 it sits at 330 − 99 = 231. The wave paint uses SRC_ATOP, so waves survive wherever the oversized circle was painted. That means the water also reaches into the padding. With uneven padding, say paddingBottom 30 and the rest 0, the circle stays centred on the view and no longer matches the drawable at all.

I will make all four places agree on the padded content area. The circle will be centred at getPaddingLeft() plus half the content width and getPaddingTop() plus half the content height. Its radius will be half the smaller content dimension, so it fits even when horizontal and vertical padding differ. The view is square only before padding is taken off. The wave level will be measured inside the content: getPaddingTop() + contentHeight − contentHeight × progress. The horizontal start will be shifted by getPaddingLeft(), and quadWidth will come from the content width. The text centre will move to the content centre. mWaveHeight will be a fraction of the content height. The waves stay clipped by SRC_ATOP, so once the circle respects padding the water follows automatically. The closing lineTo calls to the view's bottom corners can stay as they are, because anything outside the circle is discarded anyway.

I could instead clip the canvas to the content rectangle and leave the maths alone. That would hide the overflow, but the circle would still be cut into a flattened shape, and the level and text would stay off-centre. Clipping treats the symptom and leaves the geometry wrong. Computing everything from the content area is also what the unused helpers were plainly meant for.

With the same 330 view and 15 pixels of padding, the new lines give a circle at 165,165 with radius 150. At progress 100 the wave top is 15 + 300 − 300 = 15, the top of the circle. At progress 30 it is 15 + 300 − 90 = 225. At progress 50 both versions give 165, because the padding is symmetric. mWaveHeight becomes 300/11 = 27 instead of 30. Without padding every value comes out as before. The only difference is that the circle centre and radius are now computed in floats, so an odd width moves the centre and enlarges the radius by half a pixel.

The horizontal coverage must still hold. startX is getPaddingLeft() − 2 × contentWidth + mAnimDeltaX, plus at most one quadWidth for the third line. mAnimDeltaX is wrapped below 4 × quadWidth. The six quads span 12 quarter widths, so the path runs from at least three quarters of a content width left of the content to at least its right edge when the content width is a multiple of four. The left edge is therefore always covered, and the right edge is too when the content width is a multiple of four.

One edge case gets more likely with padding. drawWaves wraps mAnimDeltaX with % (4 × quadWidth), and quadWidth is an integer division by 4. When the width is under 4 pixels, or the padding eats the content area, quadWidth is 0 and the modulo throws ArithmeticException during drawing. The same code already fails this way for a tiny unpadded view. I will compute quadWidth and the content height once before the loop, and return early when either is not positive. The circle is drawn only when its radius is positive, and the wave height is floored at zero, so a negative content size never yields a negative radius or amplitude.

A test should set 15 pixels of padding on a 330 view at progress 30 and 100. It should check that the wave tops are 225 and 15, that no wave pixel lands in the padding, and that the text centre is 165,165. Another test should set asymmetric padding and check that the circle matches the drawable's bounds. A 3 pixel view, and a view whose padding exceeds its size, should draw without throwing. The calling activity only uses setText and setProgress, and both behave the same.

@@ -141,21 +141,30 @@
     private void drawText(Canvas canvas) {
         if (!TextUtils.isEmpty(mText)) {
             //文本
-            canvas.drawText(mText, (getWidth() / 2) - (mTextWidth / 2), (getHeight() / 2) + (mTextHeight / 2), mTextPaint);
+            // Centre the text inside the padded content area, where the circle is drawn.
+            int centerX = getPaddingLeft() + getContentWidth() / 2;
+            int centerY = getPaddingTop() + getContentHeight() / 2;
+            canvas.drawText(mText, centerX - (mTextWidth / 2), centerY + (mTextHeight / 2), mTextPaint);
         }
     }
 
     private void drawWaves(Canvas canvas) {
         if (mProgress == 0) {return;}
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Each quad segment spans two of these widths, so one crest plus one trough is four of
+        // them, the full content width.
+        int quadWidth = contentWidth / 4; //半个动画周期允许的长度.
+        if (quadWidth <= 0 || contentHeight <= 0) {
+            // Too little room inside the padding for a wave; this also avoids wrapping by zero below.
+            return;
+        }
         //多条波纹需要处理初始 startY。目前假定默认都是从最底部开始，间距都忽略
         for (int i = 0; i < mWaveLineCount; i++) {
             Path path = new Path();
-            //初始位置
-            int progressWaveTop = (int) (getHeight() - getHeight() * (mProgress / 100f));
-            // Each quad segment spans two of these widths, so one crest plus one trough is four of
-            // them, the full view width.
-            int quadWidth = getWidth() / 4; //半个动画周期允许的长度.
-            int startX = (int) (i * 0.5 * quadWidth) + (-getWidth() * 2) + mAnimDeltaX;
+            //初始位置: measured from the bottom of the content area, not of the whole view
+            int progressWaveTop = (int) (getPaddingTop() + contentHeight - contentHeight * (mProgress / 100f));
+            int startX = (int) (i * 0.5 * quadWidth) + getPaddingLeft() + (-contentWidth * 2) + mAnimDeltaX;
             log("animDeltaX:" + mAnimDeltaX);
             path.moveTo(startX, progressWaveTop);
             // 上下移动 6个Quad
@@ -286,8 +295,14 @@
             mBackgroundDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             mBackgroundDrawable.draw(canvas);
         }
-        // The radius is half the width, which fits because onMeasure makes the view square.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2), mBackgroundColorPaint);
+        // The circle fills the padded content area, the same rectangle the drawable uses, so the
+        // waves clipped to it also stay inside the padding.
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        if (radius > 0) {
+            canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f, radius, mBackgroundColorPaint);
+        }
         drawWaves(canvas);
         drawText(canvas);
     }
@@ -303,9 +318,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         log("width:" + w + " height:" + h);
-        // Scales the wave amplitude to the view and overrides any earlier setWaveHeight value; a
-        // height of 330 gives 30.
-        mWaveHeight = getHeight() / 11;
+        // Scales the wave amplitude to the content area and overrides any earlier setWaveHeight
+        // value; a content height of 330 gives 30.
+        mWaveHeight = Math.max(0, getContentHeight()) / 11;
     }
 
     public static final int ANIM_DELTA_TIME = 40;
